The two confirmation dialogs, one asking before leaving for the packing slip list and one listing the slip before creating it, each build an identical custom title by hand. The styling should be defined once, so both dialogs always look alike and a style change happens in one spot.

Today mShowErrorMessageOrGOToHome and mShowPSlistItem each create a new TextView for the dialog title. Each one sets the text "Confirmation", the background from R.color.color_blue_welrenix, padding of 10 on every side, centred gravity, white text and a text size of 20, and then passes it to builder.setCustomTitle. The seven styling lines are copied word for word. If one copy is changed, say to a new size or colour, and the other is missed, the back-navigation prompt and the slip confirmation would drift apart. Nothing in the code would catch it.

I want a small private method that builds and returns the styled title, with each dialog calling builder.setCustomTitle on its result. I could have pulled out a whole dialog builder with the title already set. But the two dialogs differ in everything after the title: one sets a message, the other sets an adapter, and their positive buttons do different things. Sharing the builder would force parameters for all of that. Only the title is truly common, so only the title moves. The method builds a new TextView on every call. That matters, because a dialog takes the title view as its own, and one instance must never serve both dialogs.

Behaviour must not change. Both dialogs still use getContext() for the view and for the colour lookup, and they keep the same text, colours, padding of 10, gravity and size of 20. The title is still set before the message or the adapter, and the buttons and their listeners stay exactly as they are. For example, pressing Previous at position 0 on a back step with a non-empty slip shows "Confirmation" in white on blue above the back-button message, both now and after the change. Pressing Create shows the same title above the slip lines. No caller sees any of this, because both dialog methods are private and keep their names.

A test can open each dialog and check that the title is a TextView with the text "Confirmation", white text and centred gravity. It should also check that the two dialogs do not share a title view instance.

@@ -438,15 +438,7 @@
     private void mShowErrorMessageOrGOToHome() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        TextView title = new TextView(getContext());
-        title.setText("Confirmation");
-        title.setBackgroundColor(getContext().getResources().getColor(R.color.color_blue_welrenix));
-        title.setPadding(10, 10, 10, 10);
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(20);
-
-        builder.setCustomTitle(title);
+        builder.setCustomTitle(mCreateConfirmationTitle());
         builder.setMessage(R.string.msg_onclick_back_button);
         builder.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -878,8 +870,10 @@
         mAddPOItemToPackingSlip(aPOItemSearch);
     }
 
-    private void mShowPSlistItem(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    /**
+     * Builds a new title view for each confirmation dialog, since a dialog takes ownership of it.
+     */
+    private TextView mCreateConfirmationTitle() {
         TextView title = new TextView(getContext());
         title.setText("Confirmation");
         title.setBackgroundColor(getContext().getResources().getColor(R.color.color_blue_welrenix));
@@ -887,8 +881,12 @@
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.WHITE);
         title.setTextSize(20);
-
-        builder.setCustomTitle(title);
+        return title;
+    }
+
+    private void mShowPSlistItem(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCustomTitle(mCreateConfirmationTitle());
         // Tapping a row in the listed slip lines does nothing; only the buttons act.
         builder.setAdapter(
                 adapterPOItem,
